The three group-buy pairs on a course (shareNum1 to shareNum3 with sharePrice1 to sharePrice3) can only be read through six separately numbered getters. Any screen that walks the tiers, like the group-buy header that checks the first and second tier one after the other, must repeat the same code for each suffix. Callers should be able to ask for a tier's group size and price by its number, 1 to 3, and get a clear failure for any other number.

Today the bean holds the group-buy tiers as six flat int fields, and the only way to read them is through getShareNum1, getShareNum2, getShareNum3 and the matching getSharePrice getters. The field comment already says the two sets pair up by suffix, 1 to 3, but nothing in the class expresses that pairing. The group-buy header code checks getShareNum1() > 0 and then getShareNum2() > 0 in separate blocks, which is the duplication that follows. A caller that wants "the price for tier n" has to write its own switch, and each caller ends up with its own copy.

I want two read-only lookups, one for the group size and one for the price, each taking the tier number. Both use a plain switch over 1, 2 and 3 that returns the matching field. I am not restructuring the storage into arrays. The fields, with their getters and setters, are what the backend mapping and the Intent extras depend on, and changing them would change the wire shape. The numbered getters and setters stay exactly as they are, so every existing call such as getShareNum1() or getShareEndDate() compiles and returns what it does today.

For a tier outside 1 to 3 I throw IllegalArgumentException with the bad value in the message. I do not return 0, because 0 is already a meaningful value here: an unset primitive reads 0, and callers treat shareNum 0 as "tier not offered". Returning 0 for tier 4 would hide a caller bug as an absent tier. Callers that loop from 1 to 3 never reach the exception.

Take a course with shareNum1 = 3 and sharePrice1 = 80, and the other tiers left unset. Today a caller reads getShareNum1() and getSharePrice1() and gets 3 and 80. With the lookups, asking for tier 1 gives 3 and 80, and asking for tier 2 gives 0 and 0, the same as getShareNum2() and getSharePrice2(). Asking for tier 0 or 4 throws instead of quietly returning a number. A test should check all three tiers against the numbered getters after setting distinct values, and check that 0 and 4 throw.

The file's header comment describes the class as one getter and setter per field with no logic. That stops being true, so I am rewording it to mention the tier lookups. Adding public methods changes the serial id that Java computes for a class with no explicit serialVersionUID. Courses probably only pass between screens within a single build, and the order snapshot is parsed from text rather than Java-serialized, so this should be harmless. I still want to confirm that nothing persists a serialized Course.

@@ -1,5 +1,6 @@
 /*
- * A Serializable bean with one getter and setter per field and no logic. The boxed fields
+ * A Serializable bean with one getter and setter per field, plus lookups that read a share pair
+ * by its tier number; it holds no other logic. The boxed fields
  * begingTime, courseTime, teachType, studentNumMax and studentNumNow can be null and must be
  * checked before unboxing, as MainCardItem does for teachType. Primitive fields read 0 when the
  * sender leaves them out. user, product and courseSubject are nested objects, and each must also
@@ -353,4 +354,36 @@
     public void setSharePrice3(int sharePrice3) {
         this.sharePrice3 = sharePrice3;
     }
+
+    /**
+     * Returns the group size of the given share tier, 1 to 3, as shareNum1 to shareNum3 hold it.
+     */
+    public int getShareNum(int tier) {
+        switch (tier) {
+            case 1:
+                return shareNum1;
+            case 2:
+                return shareNum2;
+            case 3:
+                return shareNum3;
+            default:
+                throw new IllegalArgumentException("share tier must be 1 to 3: " + tier);
+        }
+    }
+
+    /**
+     * Returns the price of the given share tier, 1 to 3, as sharePrice1 to sharePrice3 hold it.
+     */
+    public int getSharePrice(int tier) {
+        switch (tier) {
+            case 1:
+                return sharePrice1;
+            case 2:
+                return sharePrice2;
+            case 3:
+                return sharePrice3;
+            default:
+                throw new IllegalArgumentException("share tier must be 1 to 3: " + tier);
+        }
+    }
 }
